The image preview test only ever opens the second thumbnail, so nothing checks that the other thumbnails open the pager on their own page, or that simply opening the overlay sends no detail report. The first page's edge is also untested: a backward drag there should leave the page, the picture and the report count as they are. Widen the test so each thumbnail's starting page and the quiet opening are pinned down, along with this edge. That way a wrong index mapping or a spurious report on opening or overscroll is caught.

Today the class has one positive case, tapOpensPagerThatSwipesReportsAndCloses, which taps thumbnail 1 and checks that the overlay's pager sits on item 1. It then drags forward to item 2 and back, counting the beautify_theme_detail reports along the way. The other case only checks that nothing opens when ad_removed is set. So the mapping from thumbnail index to starting page is proven for a single value. An implementation that opened every overlay on page 1 would pass. So would one that added a fixed offset of zero for index 1 only.

The existing assertions also tell me something useful about reporting. After one forward swipe the prefix "beautify_theme_detail" is not checked, but after the swipe back it counts exactly 2. Both swipes changed the page, so those are the two reports. That means opening the overlay by itself produces no such report. The rule is implied but never stated as a check, and a regression that reports on open would break the existing count. It would then look like a swipe problem rather than an opening problem. A dedicated assertion of 0 right after opening makes the cause obvious.

The other gap is the edge of the pager. The swipe helper already drags in either direction. But it is only used between pages 1 and 2, where both directions are legal. Nothing drives a drag that has no page to go to. At item 0 a left-to-right drag should be absorbed: current item stays 0, the picture stays, and since the page did not change, no report goes out. That is the behaviour the header comment promises when it says each change is reported, read the other way round: no change, no report.

I plan two new test methods rather than extending the existing one. The existing test is a narrative of open, swipe, swipe back and close, with exact counts that depend on its order. Mixing in more taps would make those counts harder to read and could loosen what they pin. Separate methods also get a fresh business state from setUp, which calls ThemePreviewActivityTest.resetBusiness. The existing test's exact counts suggest reports probably start from zero in each test, so the new zero assertions rely on the same reset.

Both new cases need the same first step: confirm the overlay is the second child of the detail container and pull the pager out of it. I will add a small static helper, overlayPager, beside tapPreview. It asserts a child count of 2 and returns child 0 of the ImagePreviewView at index 1. It casts to ImagePreviewView exactly as the existing test does, so a wrong view type still fails loudly. I leave the existing test's inline version alone. It also needs the preview itself for its pixel and swipe calls, and rewriting it would not add any checking.

The thumbnail case reads the child count of R.id.detail_previews and loops over every index. For each one it taps, takes the pager, asserts getCurrentItem equals the index, and asserts the report prefix is still 0. It then clicks pager.getChildAt(0) to close the overlay, the same way the existing test closes it, and checks the container is back to one child. Closing is what lets the next tap start from a clean container. Asserting it on every pass also proves close works from any starting page, not just page 1. To stop the loop from passing vacuously on an empty strip, I assert first that there are more than one thumbnail. The existing test taps index 1, so at least two must exist. With, say, three thumbnails the loop expects items 0, 1 and 2 in turn. Today only item 1 is checked.

The edge case taps thumbnail 0 and asserts item 0. It samples the centre pixel with the existing centrePixel helper, then calls swipe from 20% to 80% of the width. Afterwards the item must still be 0, the centre pixel must equal the sample taken before, and the report prefix must count 0. I compare the pixel with the earlier sample rather than with a fixed colour. That way the test does not depend on what the first image looks like, only on the image not changing. Any edge glow is drawn at the border, so the centre sample is not affected by it. For a 1000-pixel-wide overlay the helper sends a down at 200, moves at 500 and 800, and an up at 800. Under the new check that must leave getCurrentItem at 0. In the existing test the mirror-image drag from page 2 lands on page 1.

One thing to keep in mind is that closing by clicking child 0 assumes any page closes the overlay, not just the visible one. The existing test already relies on this when it clicks child 0 while on page 1, so I keep the same gesture. If page children turn out to be ordered differently, both tests would fail together, which is the right signal. The drag distance in the edge case is 60% of the width, so it is well past touch slop. The pager treats it as a drag rather than as a tap on the page, which would otherwise close the overlay.

The loop assertion needs assertTrue, so I add that static import next to assertEquals. The header comment lists what the class checks, and I extend it to name the two new behaviours so it stays accurate. Nothing in the existing assertions, helpers or the ad_removed case changes. Apart from the new assertTrue, the class still calls only what it already uses: the business reset, launch, reported, the swipe and pixel helpers, and the view ids it already looks up.

@@ -1,13 +1,16 @@
 /*
  * Checks that tapping a preview thumbnail puts a full-screen image pager over the theme detail
  * view, that swiping changes the page and reports each change, that clicking a page closes the
- * pager, and that with the ad-removed setting on a tap opens nothing. The helpers tap, swipe and
+ * pager, that every thumbnail opens the pager on its own page without a report, that a swipe back
+ * from the first page stays put and reports nothing, and that with the ad-removed setting on a tap
+ * opens nothing. The helpers tap, swipe and
  * sample a pixel, and each one drains the main looper so that posted work has finished before the
  * test asserts anything. Business state is reset first through the helper in the activity test.
  */
 package com.telbenex.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +52,16 @@
         ((ViewGroup) activity.findViewById(R.id.detail_previews)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) activity.findViewById(R.id.theme_detail);
+    }
+
+    /**
+     * Checks that the image overlay is the second child of the detail container and returns the
+     * pager inside it.
+     */
+    private static GLViewPager overlayPager(ViewGroup detail) {
+        assertEquals(2, detail.getChildCount());
+        ImagePreviewView preview = (ImagePreviewView) detail.getChildAt(1);
+        return (GLViewPager) preview.getChildAt(0);
     }
 
     private static int centrePixel(View view) {
@@ -104,6 +117,41 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPage() {
+        ThemePreviewActivity activity = ThemePreviewActivityTest.launch();
+        int count = ((ViewGroup) activity.findViewById(R.id.detail_previews)).getChildCount();
+        assertTrue(count > 1);
+        for (int index = 0; index < count; index++) {
+            ViewGroup detail = tapPreview(activity, index);
+            GLViewPager pager = overlayPager(detail);
+            assertEquals(index, pager.getCurrentItem());
+            // Opening lands on the page directly, so it makes no detail report.
+            assertEquals(0, ThemePreviewActivityTest.reported("beautify_theme_detail"));
+            // Closing leaves the container clean for the next tap.
+            pager.getChildAt(0).performClick();
+            assertEquals(1, detail.getChildCount());
+        }
+    }
+
+    @Test
+    public void swipeBackFromFirstPageStaysAndReportsNothing() {
+        ThemePreviewActivity activity = ThemePreviewActivityTest.launch();
+        ViewGroup detail = tapPreview(activity, 0);
+        GLViewPager pager = overlayPager(detail);
+        View preview = detail.getChildAt(1);
+        assertEquals(0, pager.getCurrentItem());
+        int before = centrePixel(preview);
+
+        float width = preview.getWidth();
+        // Dragging from left to right would go back a page, but there is none before the first,
+        // so the page, the picture and the report count all stay as they were.
+        swipe(preview, width * 0.2f, width * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before, centrePixel(preview));
+        assertEquals(0, ThemePreviewActivityTest.reported("beautify_theme_detail"));
+    }
+
+    @Test
     public void disabledPreviewOpensNothing() {
         // With ad_removed set, tapping the first thumbnail adds nothing to the detail container.
         SettingUtils.putBoolean("ad_removed", true);
